Searching members on the administrator transfer screen repeats all of its matching work on every keystroke. Each added letter checks the whole member list again, including a pinyin conversion for most names, even when the previous text has already ruled nearly everyone out. Typing a longer search should get cheaper as the results shrink, with the same members shown in the same order, including after a refresh.

filterData walks all of SourceDateList whenever the text is non-empty. For each member with a name it tries indexOf first, and when that fails it calls characterParser.getSelling(name) and looks for the text in the spelling. Someone typing a pinyin search almost always falls through to the second test, so every keystroke converts practically every name again on the UI thread. That cost grows with the size of the enterprise, and it does not fall as the results narrow.

The match is a plain, case-sensitive substring test, which gives a useful property: if a name or its spelling contains the new text, and the new text contains the previous text, then it also contains the previous text. Every new match is therefore already among the rows kept for the previous text, and shownDateList holds exactly those rows. Scanning that list instead of the full one is enough. I prefer this to storing a spelling for every member, because it needs no second structure parallel to the list and it also skips the name comparison for members already ruled out. The sort stays as it is, so this change does not touch ordering.

Take three members named 张, 李 and 王, whose spellings are presumably zhang, li and wang. Typing "z" and then "zh" costs three conversions for each text today, six in total. With narrowing, "z" still costs three, but "zh" looks only at 张 and costs one. Both ways end with 张 alone. Going back from "zh" to "z" fails the containment check, so the full list is scanned and nothing is missed. The same holds when a letter is inserted in the middle, such as "zg" becoming "zhg".

The delicate case is a refresh, since shownDateList may then belong to an older member list. I remember which full list the last filtering used and narrow only while SourceDateList is still that same object; otherwise the scan covers the full new list, as it does now. This also covers a reload that comes back empty, where the old rows must not be searched again. Because the list is probably replaced from another thread, I read the field once per call, so the list scanned and the list remembered cannot differ. If the rows are reset to the full list between keystrokes, narrowing from them is still correct, because the full list contains every match.

Clearing the box records an empty text, which every string contains, so the next letter scans the full list through shownDateList. A test should type a search letter by letter and compare the rows with those from setting the whole text at once, then delete a letter and expect the dropped members to return. It should also reload with different members while text is present and check the next keystroke against the new list.

@@ -70,6 +70,13 @@
 	 * changes, or tapped positions resolve to the wrong member.
 	 */
 	private List<UserBasicModel> shownDateList;
+	/**
+	 * The text and the full list of the last filterData call. While the full list is still the
+	 * same object, a text that contains lastFilterStr can only match rows already in
+	 * shownDateList.
+	 */
+	private String lastFilterStr = "";
+	private List<UserBasicModel> lastFilterSource;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -339,19 +346,29 @@
 	/** 根据输入框中的值来过滤数据并更新ListView **/
 	private void filterData(String filterStr) {
 		List<UserBasicModel> filterDateList = new ArrayList<UserBasicModel>();
+		// Read once, since a refresh can replace SourceDateList from the signal thread.
+		List<UserBasicModel> source = SourceDateList;
 		if (TextUtils.isEmpty(filterStr)) {
 			// With empty text the full list itself is used, so the sort below reorders
 			// SourceDateList in place.
-			filterDateList = SourceDateList;
+			filterDateList = source;
 		} else {
 			filterDateList.clear();
-			for (UserBasicModel sortModel : SourceDateList) {
+			// When the new text contains the previous one, only the rows already shown can still
+			// match, which saves the pinyin conversion of every other name.
+			List<UserBasicModel> candidates = source;
+			if (source == lastFilterSource
+					&& filterStr.contains(lastFilterStr)) {
+				candidates = shownDateList;
+			}
+			for (UserBasicModel sortModel : candidates) {
 				String name = sortModel.getName();
 				if (name == null) {
 					continue;
 				}
 				// A member matches if the typed text appears in the name itself or in its pinyin
 				// spelling. Matching is case-sensitive, and a null name never matches.
+				// The narrowing above holds only while this stays a plain substring test.
 				if (name.indexOf(filterStr.toString()) != -1
 						|| characterParser.getSelling(name).contains(
 								filterStr.toString())) {
@@ -367,6 +384,8 @@
 		// filtered list.
 		mainAdapter.updateListView(filterDateList);
 		shownDateList = filterDateList;
+		lastFilterStr = filterStr;
+		lastFilterSource = source;
 	}
 
 	/**
